The refresh-rate label reads "0 per hour" whenever the average update interval is longer than an hour, which makes slow but working update cycles look stopped. Such slow rates should instead be shown as a meaningful count per day.

setRefreshRate turns an average interval in milliseconds into text. Up to 30000 ms it shows a per-minute count. Anything longer gets a per-hour count from 3600000/avg with integer division. Once avg passes 3600000, that division truncates to zero. A two-hour average, 7200000 ms, therefore shows "0 per hour", a zero count like the "0 per minute" a zero or negative average gives. The label's tooltip calls it the current rate of station updates, so a zero here is misleading.

The code already uses a coarser unit when the finer one gets too small: minutes give way to hours past 30 seconds. I am adding a third, per-day tier above one hour in the same way, with its own suffix constant next to REFRESH_MIN_SUFFIX and REFRESH_HOUR_SUFFIX. I put the hour-to-day threshold at exactly 3600000 ms rather than mirroring the 30-second rule at 30 minutes. That way every value that prints a non-zero per-hour count today still prints the same text. Only the cases that now read "0 per hour" change. Moving the threshold lower would change texts such as "1 per hour" for 2400000 ms, which nothing asks for.

Examples: 7200000 ms gives "0 per hour" now and "12 per day" after the change. 3600001 ms gives "0 per hour" now and "23 per day" after. 3600000 ms still gives "1 per hour", and 5000 ms still gives "12 per minute". The per-minute branch keeps its avg > 0 guard, so zero or negative averages still give "0 per minute". The hour and day branches only run when avg is above 30000, so they can divide directly. Averages longer than a day would still truncate to "0 per day". That is far outside any realistic update interval, so I leave it.

The text passes through setRefreshRateText, so getRefreshRateText returns the new string too. Its users probably only display it. I must also fix the suffix comment and the method's example comment, which both describe only two tiers. A test should pin the 3600000 and 3600001 boundaries, the 7200000 case, and the zero-average case.

@@ -38,11 +38,12 @@
   private static final String REFRESH_RATE_PROMPT = "Refresh rate:  ";
 
   /**
-   * Suffixes for the refresh-rate text; setRefreshRate picks per minute up to 30 seconds and per
-   * hour above.
+   * Suffixes for the refresh-rate text; setRefreshRate picks per minute up to 30 seconds, per
+   * hour up to one hour and per day above.
    */
   private static final String REFRESH_MIN_SUFFIX = " per minute";
   private static final String REFRESH_HOUR_SUFFIX = " per hour";
+  private static final String REFRESH_DAY_SUFFIX = " per day";
   /**
    * Pluralised by appending STATION_COUNT_PLURAL for any count other than 1, including 0.
    */
@@ -509,13 +510,16 @@
    */
   public void setRefreshRate(long avg)
   {
-    // Up to 30000 ms gives a per-minute count: 5000 ms gives "12 per minute". Longer averages use
-    // per-hour: 60000 ms gives "60 per hour". Integer division truncates, and zero or negative
-    // averages give 0.
+    // Up to 30000 ms gives a per-minute count: 5000 ms gives "12 per minute". Up to 3600000 ms
+    // uses per-hour: 60000 ms gives "60 per hour". Longer averages use per-day, so a slow rate
+    // does not read as zero: 7200000 ms gives "12 per day". Integer division truncates, and zero
+    // or negative averages give "0 per minute".
     if(avg <= 30000)
       setRefreshRateText((int)((avg > 0)? 60000/avg :  0) + REFRESH_MIN_SUFFIX);
+    else if(avg <= 3600000)
+      setRefreshRateText((int)(3600000/avg) + REFRESH_HOUR_SUFFIX);
     else
-      setRefreshRateText((int)((avg > 0)? 3600000/avg :  0) + REFRESH_HOUR_SUFFIX);
+      setRefreshRateText((int)(86400000/avg) + REFRESH_DAY_SUFFIX);
   }
 
   /**
